Reporting an error can itself break the caller. Every handleError overload lets any failure from building the error or from ErrorHandler.handleError escape to the calling code. That code is usually already in a failure path, so the original problem gets masked and the finish line is never logged. handleNotification guards only the send, so a failure while building the request also reaches the caller. These helpers should never throw into application code. A failure anywhere in the reporting path should be logged at error level with the event or error code, and the call should return normally.

This utility exists so application code can report an error or an event and carry on. Each handleError overload logs a "Start processing error handling" line with its "**1", "**2" or "**3" prefix. It then builds an ErrorHandleException through createErrorHandleException, passes it to ErrorHandler.handleError, and logs a matching finish line. None of that sits in a try block. The first overload even says so in a comment: any exception thrown there propagates to the caller and the finish line is never logged.

That is the weakness. Callers of handleError are almost always inside their own failure handling. A loader catches a refused connection and calls handleError("hp.comcat.db.Loader", "DB0001", "load", "connection refused"). If the error handler then fails, the loader gets a new exception that has nothing to do with its own problem. Its catch block is cut short, and whatever it meant to do after reporting is skipped. The failure could be an unknown error code in the handler's configuration, a notification back end that is down, or anything else inside ErrorHandler.handleError. The logs then show a start line with no finish line and no record of why.

handleNotification already shows the behaviour the class should have. It wraps NotificationAgent.notify in a try that catches Throwable and logs "**Process information notification failed.(eventId=" at error level instead of rethrowing. But it builds the request outside that try, through NotificationAgent.newInfoConfiguredNotificationRequest, req.setSubject and the optional req.setAttachment. The comment says outright that failures there still reach the caller. Building a configured request from an event id is probably a lookup that can fail for a mistyped id. So the guard covers the cheaper half of the work and leaves the half most likely to fail open. That is inconsistent, and I don't think it is meant.

For the three handleError overloads, I put everything after the start line inside a try. That covers creating the exception, setting the attachment in the first overload, the call to ErrorHandler.handleError, and the finish line. The catch takes Throwable, matching what handleNotification already does, and logs at error level. I add a small private helper that writes this failure line. All three overloads need the same message, and the helper keeps their wording in step. It takes the overload's prefix, className, errCode and the caught throwable. It logs "<prefix> Error handling failed - errcode=" + errCode + "className:" + className through LogManager.error with the throwable, under HANDLE_ERROR_METHOD. That is the same LogManager.error form the class already uses. I keep the existing concatenation style, including the missing separator before "className:", so the failure line reads like the start and finish lines next to it. Fixing that text is a separate matter and would change every existing log line.

Why guard creation too and not only the ErrorHandler.handleError call? createErrorHandleException constructs a LoggerInfo from the caller's className, builds the exception and calls two setters. It is unlikely to fail, but the whole point is that reporting never throws into the caller. A narrower guard would leave a gap for no benefit. The finish line moves inside the try, so it is still written only when handling really completed. A failed handling shows a start line followed by an error line. That is exactly what someone reading the log needs to see.

I thought about wrapping the failure in an unchecked exception and rethrowing it, which would at least mark it as a reporting problem. That still breaks the caller's catch block, which is the thing to avoid. I also thought about catching only Exception. But handleNotification has already settled on Throwable for the same situation, and a linkage or configuration error from the notification machinery should not take down a loader either. Consistency within the class wins.

For handleNotification, I move the request building into the existing try, ahead of NotificationAgent.notify. The catch block and its message stay as they are. The comment above the try now says that build and send are guarded together and both only log at error level. The finish line stays where it is, after notify and inside the try. The three-argument handleNotification delegates with a null attachment, and the StrUtil.isEmpty check still skips it, so that path is unchanged apart from the wider guard.

The class header describes each overload as handing off to ErrorHandler.handleError "then" logging a finish line, and handleNotification as logging only a failed send. Both descriptions become incomplete, so I reword the header. It now says the finish line is written only after successful handling, any failure in the reporting path is logged at error level and not rethrown, and for notifications that covers building the request as well as sending it. The first overload's inline comment about having no try block becomes false, so I replace it with one describing the guard.

Here is an example with values. Suppose ErrorHandler.handleError throws for handleError("hp.comcat.db.Loader", "DB0001", "load", "connection refused"). Today the log shows "**2 Start processing error handling - errcode=DB0001className:hp.comcat.db.Loader", the exception propagates into the loader, and there is no finish line. With the new lines, the same start line is followed by an error-level "**2 Error handling failed - errcode=DB0001className:hp.comcat.db.Loader" carrying the thrown exception, and the call returns normally. When the handler succeeds, the output is identical to today's: start line, then "**2 Finish processing error handling - errcode=DB0001className:hp.comcat.db.Loader".

A second example: handleNotification("LOAD_DONE", "Load done", "load 42 done", path). If building the request for "LOAD_DONE" fails, today the exception reaches the caller after only the start line. With the change the caller sees nothing thrown, and the log gets "**Process information notification failed.(eventId=LOAD_DONE" at error level with the cause. If building succeeds and notify fails, behaviour is exactly as today.

There are some edge cases. In the third overload the caller's own throwable e is already the exception's cause. If handling fails, the error line logs the handling failure, not e, and the caller still holds e, so nothing is lost that the caller did not already have. The catch variable there needs a name other than e. If the finish-line logging itself threw, it would be caught and reported as a handling failure. That is harmless. If LogManager.error throws inside the catch, it still propagates. I leave that alone, because a broken logger is beyond what this class can reasonably absorb. No public signature changes. The one difference callers can notice is that exceptions they could previously see from these methods no longer escape. Any caller that relied on catching them would have to look at the error log instead.

A test should pin four things. With a handler or agent that fails, each handleError overload returns without throwing. handleNotification returns without throwing when the event id cannot be turned into a request. The success paths still log their finish lines. And the attachment given to the four-argument handleNotification still reaches the request when it is not empty.

@@ -1,10 +1,12 @@
 /*
  * Routes application errors and informational events into the notification machinery. Each
  * handleError overload logs a start line, builds an ErrorHandleException through
- * createErrorHandleException, hands it to ErrorHandler.handleError, then logs a finish line. The
- * "**1", "**2" and "**3" prefixes in those log lines tell the overloads apart. handleNotification
- * builds an info request through NotificationAgent, fills in subject and optional attachment, and
- * sends it, logging any failure of the send instead of rethrowing it. The only shared state is the
+ * createErrorHandleException, hands it to ErrorHandler.handleError, and logs a finish line once
+ * handling has completed. Any failure along that path is logged at error level and never rethrown,
+ * so reporting an error cannot break the caller. The "**1", "**2" and "**3" prefixes in those log
+ * lines tell the overloads apart. handleNotification builds an info request through
+ * NotificationAgent, fills in subject and optional attachment, and sends it, logging any failure of
+ * the build or the send instead of rethrowing it. The only shared state is the
  * static logger info used for this class's own log lines.
  */
 package hp.comcat.dax.fwk.common.notification;
@@ -49,16 +51,21 @@
 						logInfo,
 						HANDLE_ERROR_METHOD,
 						"**1 Start processing error handling - errcode=" + errCode + "className:" + className);
-		ErrorHandleException errExp = createErrorHandleException(className, errCode, method, errMsg, null);
-		errExp.setAttachement(attachement);
-		// There is no try block, so any exception thrown here propagates to the caller and the
-		// finish line is never logged.
-		ErrorHandler.handleError(errExp);
-		LogManager
-				.info(
-						logInfo,
-						HANDLE_ERROR_METHOD,
-						"**1 Finish processing error handling - errcode=" + errCode + "className:" + className);			
+		// Building and handing over the exception are both guarded, so a failure while reporting
+		// the error is logged at error level and never reaches the caller; the finish line is
+		// logged only when handling completed.
+		try {
+			ErrorHandleException errExp = createErrorHandleException(className, errCode, method, errMsg, null);
+			errExp.setAttachement(attachement);
+			ErrorHandler.handleError(errExp);
+			LogManager
+					.info(
+							logInfo,
+							HANDLE_ERROR_METHOD,
+							"**1 Finish processing error handling - errcode=" + errCode + "className:" + className);
+		} catch (Throwable failure) {
+			logHandlingFailure("**1", className, errCode, failure);
+		}
 	}
 	
 	public static void handleError(String className, String errCode, String method, String errMsg) {
@@ -68,11 +75,15 @@
 						logInfo,
 						HANDLE_ERROR_METHOD,
 						"**2 Start processing error handling - errcode=" + errCode + "className:" + className);
-		ErrorHandleException errExp = createErrorHandleException(className,
-				errCode, method, errMsg, null);
-		ErrorHandler.handleError(errExp);
-		LogManager.info(logInfo, HANDLE_ERROR_METHOD,
-				"**2 Finish processing error handling - errcode=" + errCode + "className:" + className);			
+		try {
+			ErrorHandleException errExp = createErrorHandleException(className,
+					errCode, method, errMsg, null);
+			ErrorHandler.handleError(errExp);
+			LogManager.info(logInfo, HANDLE_ERROR_METHOD,
+					"**2 Finish processing error handling - errcode=" + errCode + "className:" + className);
+		} catch (Throwable failure) {
+			logHandlingFailure("**2", className, errCode, failure);
+		}
 
 		
 	}
@@ -86,12 +97,16 @@
 						logInfo,
 						HANDLE_ERROR_METHOD,
 						"**3 Start processing error handling - errcode=" + errCode + "className:" + className);
-		ErrorHandleException errExp = createErrorHandleException(className,
-				errCode, method, errMsg, e);
-		ErrorHandler.handleError(errExp);
+		try {
+			ErrorHandleException errExp = createErrorHandleException(className,
+					errCode, method, errMsg, e);
+			ErrorHandler.handleError(errExp);
 
-		LogManager.info(logInfo, HANDLE_ERROR_METHOD,
-						"**3 Finish processing error handling - errcode=" + errCode + "className:" + className);
+			LogManager.info(logInfo, HANDLE_ERROR_METHOD,
+							"**3 Finish processing error handling - errcode=" + errCode + "className:" + className);
+		} catch (Throwable failure) {
+			logHandlingFailure("**3", className, errCode, failure);
+		}
 		}
 		
 	public static void handleNotification(String notificationEventId,
@@ -109,18 +124,17 @@
 					"**Start processing information notification - eventId="
 							+ notificationEventId);
 		
-		// Building the request sits outside the try block, so failures here still reach the
-		// caller; only the send is guarded.
-		InfoNotification req = NotificationAgent.newInfoConfiguredNotificationRequest(
-				notificationEventId, msg);
-		req.setSubject(subject);
-		if (!StrUtil.isEmpty(attachment)) {
-			req.setAttachment(attachment);
-		}
-
-		// Catching Throwable means a failed send never interrupts the caller; it is only logged at
+		// Building the request and sending it are guarded together: catching Throwable means
+		// neither a failed build nor a failed send interrupts the caller; both are only logged at
 		// error level.
 		try {
+			InfoNotification req = NotificationAgent.newInfoConfiguredNotificationRequest(
+					notificationEventId, msg);
+			req.setSubject(subject);
+			if (!StrUtil.isEmpty(attachment)) {
+				req.setAttachment(attachment);
+			}
+
 			NotificationAgent.notify(req);
 
 			LogManager.info(logInfo, HANDLE_NOTIFICATION_METHOD,
@@ -134,6 +148,15 @@
 		}		
 	}
 
+	/**
+	 * Records that reporting an error failed, using the same prefix and wording as the start and
+	 * finish lines of the overload concerned. The failure is not rethrown.
+	 */
+	private static void logHandlingFailure(String prefix, String className, String errCode, Throwable failure) {
+		LogManager.error(logInfo, HANDLE_ERROR_METHOD,
+				prefix + " Error handling failed - errcode=" + errCode + "className:" + className, failure);
+	}
+
 	private static ErrorHandleException createErrorHandleException(String className, String errCode,
 			String method, String errMsg, Throwable e) {
 		ErrorHandleException errExp = new ErrorHandleException(
